The upgrade area on the member benefits screen only makes sense while a member is still short of the nights target. Once the stay count meets or passes the target, the nights label reads zero or a negative number of nights still to stay, and the arc is asked to sweep past its own span. A plan with a target of zero produces similarly meaningless output. Members who have met the target should see a clear message saying so beside a full arc. When the plan has no nights target, both upgrade labels should be hidden and the arc left empty. Members still short of the target should see what they see today.

The success handler in `loadUpgradePlan` computes `needNights` as `upgradeNights - haveNights` and puts it straight into the nights label. It then scales `haveNights.toFloat() / upgradeNights` by 180 to get `sweepAngle`. Both lines assume that `upgradeNights` is positive and that `haveNights` is below it. Nothing in these lines checks either assumption, so the handler has only one way to present a plan: as a countdown.

Two inputs show the problem. With `upgradeNights` 10 and `haveNights` 12, the label reads "再住-2间夜" and `sweepAngle` is 216, although the comment there describes a half circle. With `upgradeNights` 0 and `haveNights` 4, the label reads "再住-4间夜", and the division gives Infinity, which `toInt` turns into `Int.MAX_VALUE`. The existing comment already describes that second result without doing anything about it. Even an exact match of 10 and 10 asks the member to stay zero more nights, which is a poor way to say that the target is met.

I want to treat these as two separate situations. A positive target that has been met is good news and deserves its own wording, so the nights label becomes "入住间夜已达标". The level label beneath it, "可升级" followed by the next level name, already reads correctly next to that message, so it keeps its text. A target of zero is different, because there is nothing to have reached. Announcing success there would be a claim the plan does not support, so I hide both labels instead.

The simplest alternative is to clamp `needNights` at zero. That removes the negative number but still tells a qualified member to stay zero nights, and it makes a missing target look the same as a completed one. Two local booleans, `hasTarget` and `reached`, keep the cases apart where the label text is chosen. Because `reached` also requires `hasTarget`, a plan with 0 and 0 is never presented as an achievement.

The arc calculation moves into a small private function, `getUpgradeSweep`, which returns 0 when the target is not positive and otherwise caps the ratio at 1 before scaling it by 180. It takes both values as `Float`, and the handler converts them at the call. For 12 of 10 nights it returns 180, and for 4 nights against a target of 0 it returns 0. For 4 of 10 it still returns 72, because the cap leaves a ratio of 0.4 alone and the rest of the arithmetic is the same. The label for that last plan also remains "再住6间夜".

Visibility needs care because the same views are drawn again on each successful response. If I only hid the labels for a plan without a target, a later plan with a target would fill in text that nobody sees. I therefore pass `hasTarget` to `ViewUtils.setVisible` every time, so the labels come back when a target appears. Whether that helper uses gone or invisible for `false` still has to be checked, since it decides whether the space around the arc collapses. The hidden label still receives its countdown text, which is harmless because the next plan that shows it overwrites it first.

The colour handling that follows the label text does not need to know about the new state, so the reached message takes whatever colour the countdown would have had. The class comment does need a change, since it says the plan draws only the nights-to-upgrade text and arc. No caller is affected: `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the boundary on both sides: 9 of 10 nights still counts down with "再住1间夜", while 10 of 10 shows the reached message and a sweep of 180. It should also cover 12 of 10, which must look the same as 10 of 10, and a zero target with zero and non-zero stays, where both labels are hidden and the sweep is 0. A final case should load a plan without a target and then one with a target, and check that the labels reappear.

@@ -3,7 +3,9 @@
  * adapters to list fields the fragment owns, then loadData sends an advertising request and a
  * member-info request side by side. The member-info success handler fills the card's text, colours
  * and backgrounds, refills the three lists in place, and then chains loadUpgradePlan, which reads
- * the stored vipRes to draw the nights-to-upgrade text and arc. The success handlers dereference
+ * the stored vipRes to draw the nights-to-upgrade text and arc. A member who has stayed enough
+ * nights sees a reached message and a full arc instead of a countdown, and a plan without a nights
+ * target hides both upgrade labels and leaves the arc empty. The success handlers dereference
  * the adapters with !!, so init must create them before loadData runs. A TAB_CHANGE event with
  * value 1 reruns loadData, which is why each list is cleared before it is refilled.
  */
@@ -351,6 +353,16 @@
         loadMemberInfo()
     }
 
+    // Scales progress onto a half circle: 4 of 10 nights gives 0.4 * 180 = 72. Nights beyond the
+    // target still give 180, and a plan without a target gives 0.
+    private fun getUpgradeSweep(haveNights: Float, upgradeNights: Float): Int {
+        if (upgradeNights <= 0f) {
+            return 0
+        }
+        val progress = (haveNights / upgradeNights).coerceAtMost(1f)
+        return (progress * 180).toInt()
+    }
+
     private fun loadUpgradePlan() {
         showLoading()
 
@@ -370,11 +382,19 @@
                         val nextLevel = if (!StringUtils.isEmpty(vipRes!!.nextCardLevelName)) {
                             vipRes!!.nextCardLevelName.replace("\u5546\u797a", "").replace("曼居", "")
                         } else ""
+                        // A plan whose upgradeNights is zero has no nights target to count towards.
+                        val hasTarget = upgradeNights > 0
                         // Nights still needed to reach the next level. For example, upgradeNights
                         // 10 and haveNights 4 give 6, shown in the nights text.
                         val needNights = upgradeNights - haveNights
+                        // True once the target is met or passed; never true without a target.
+                        val reached = hasTarget && needNights <= 0
+                        // Set on every load, so labels hidden by one plan come back with the next
+                        // plan that has a target.
+                        ViewUtils.setVisible(fmr_tv_upgrade_nights, hasTarget)
+                        ViewUtils.setVisible(fmr_tv_upgrade_level, hasTarget)
                         fmr_tv_upgrade_nights
-                            .setText("再住${needNights}间夜")
+                            .setText(if (reached) "入住间夜已达标" else "再住${needNights}间夜")
                         fmr_tv_upgrade_level
                             .setText("可升级${nextLevel}")
                         // Both upgrade labels take the level colour first, and the personCard
@@ -383,10 +403,9 @@
                             .setTextColor(ColorUtils.getColor(ColorMapper.getCardLevelColor(vipRes!!.cardLevelId)))
                         fmr_tv_upgrade_level
                             .setTextColor(ColorUtils.getColor(ColorMapper.getCardLevelColor(vipRes!!.cardLevelId)))
-                        // Scales progress onto a half circle: 4 of 10 nights gives 0.4 * 180 = 72.
-                        // A zero upgradeNights gives Infinity, or NaN when haveNights is also
-                        // zero, which toInt turns into Int.MAX_VALUE or 0.
-                        val sweepAngle = (haveNights.toFloat() / upgradeNights * 180).toInt()
+                        // Full once the target is reached, and empty when there is no target.
+                        val sweepAngle =
+                            getUpgradeSweep(haveNights.toFloat(), upgradeNights.toFloat())
                         val cardLevelId = vipRes!!.cardLevelId
                         // Uses the same personCard split as loadMemberInfo: card-code colours and
                         // a bottom image with it, level-based arc colours without it.
